The netpro rule check in `ValidateNetProRuleUseCaseImpl.execute` is hard to follow. Deciding whether a deeplink qualifies and rebuilding it without `utm_campaign` are tangled in one deeply nested block, and the link is rebuilt again for every configured rule that matches, although one match already settles the result. Please simplify this so that the decision and the rewrite read as two separate steps, and the link is rebuilt at most once. This is a cleanup only: every deeplink must reach the callback exactly as it does today, whether it is rewritten or left alone.

`execute` does two jobs in one nest of blocks. It decides whether the deeplink is a netpro link that matches a stored rule, and it rebuilds the link without `utm_campaign`. The rebuild sits inside an `if`, inside a `forEach` over the rules, inside two more `if` blocks, inside `netProRules?.apply`. To learn what reaches the callback, I have to trace the reassigned `uri` through all of those levels. The separate `uriBuilder` variable is declared at the top, although it only matters deep inside the loop.

The loop also hides what the rule check means. The question is whether `utm_campaign` contains any of the rules, but `forEach` keeps going after a match. The text it tests, `utmCampaign`, is read once before the loop and never changes, so a later matching rule starts another rebuild from a `uri` that has already lost the parameter. That second pass drops nothing and writes the remaining parameters again. The result is right, but a reader has to prove that the passes do not interfere with each other.

Take the query `campaign=netpro_x&utm_campaign=summer_sale&id=7` with the rules `summer` and `sale`. Today the first rule turns the query into `campaign=netpro_x&id=7`. The second rule also matches, because `utmCampaign` still holds `summer_sale`, and the same query is built again. With the new code, `any` stops at `summer`, `matchesRule` is true, and the query is rebuilt once to `campaign=netpro_x&id=7`. The callback receives the same string in both cases.

I therefore want the block to produce a single Boolean. Changing `apply` to `run` makes the value of the last expression the result, and `?: false` covers the case where the repository returns null. The conditions become one `&&` chain in the order they have now: both parameters are present, `campaign` contains `netpro`, and some rule occurs in `utm_campaign`. The order matters, because the `hasParameter` checks must come before the `getValue` calls whose results are used directly. Short-circuit evaluation gives the same protection as the nested `if` blocks. The value of `utm_campaign` is now fetched inside the `any` lambda, which is a cheap repeated lookup on a sanitizer that has already parsed the link.

The rewrite moves into a private extension on `Uri`, `withoutUtmCampaign`, which returns a new `Uri` and knows nothing about rules. It does what the innermost block does now: it clears the query, then appends each parameter name except `utm_campaign` with the value from `getQueryParameter`. With that in place, `uri` can be a `val`, `uriBuilder` disappears, and the choice between the rebuilt and the original link is one line before the callback.

A smaller option is to keep the nesting and leave the loop after the first match. That would remove the repeated rebuild but keep the mutable `uri` and the mixture of decision and rewriting, which is the larger part of the problem. Another option is to move the decision into a function of its own as well. It would need the link and the stored rules as parameters, and once the rewrite is out, the remaining check is short enough to read in place. I also keep the repository call ahead of the link checks. Asking for the rules only when the link qualifies would change when the repository is used, and that goes beyond a cleanup.

Some existing behaviour looks odd but has to survive. The `netpro` test is a substring match, so `netpro_x` qualifies, and the comment saying so stays beside that condition. A repeated key collapses to its first value when the link is rebuilt: `campaign=netpro&utm_campaign=summer&tag=a&tag=b` with the rule `summer` gives `campaign=netpro&tag=a` both now and afterwards. That comment moves with the `getQueryParameter` call it explains. An empty rule list makes `any` return false, just as the present loop does nothing, so the original link goes through.

Nothing changes for callers. The dependency definition builds the class from an `AffiliateRepository` alone, and the existing test passes a fake repository with `Dispatchers.Unconfined` and then calls `execute` with a link and a callback. The constructor and the signature of `execute` stay as they are. The new function is private to the file, so it adds nothing to what other code can call.

The test I care about most uses two rules that both match and asserts the exact resulting string, because that is the case where the number of rebuilds changes. Beside it I would pin down a case where only the second rule matches, a link whose `campaign` is `partner` and so comes back untouched, a link without `utm_campaign`, a null result from the repository, and the repeated `tag` key. I still have to check which of these the existing tests already cover.

@@ -21,6 +21,16 @@
 
 private const val UTM_CAMPAIGN = "utm_campaign"
 
+private fun Uri.withoutUtmCampaign(): Uri {
+    val builder = buildUpon().clearQuery()
+    queryParameterNames.filter { it != UTM_CAMPAIGN }.forEach { name ->
+        // getQueryParameter keeps only the first value, so a repeated key collapses to a single
+        // entry in the rebuilt link.
+        builder.appendQueryParameter(name, getQueryParameter(name))
+    }
+    return builder.build()
+}
+
 class ValidateNetProRuleUseCaseImpl(
     val affiliateRepository: AffiliateRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -28,12 +38,11 @@
 
     override fun execute(deeplink: String, callback: (String) -> Unit) {
         CoroutineScope(dispatcher).launch {
-            var uri: Uri = Uri.parse(deeplink)
-            var uriBuilder: Uri.Builder
+            val uri = Uri.parse(deeplink)
 
             val netProRules = affiliateRepository.getNetPro()
 
-            netProRules?.apply {
+            val matchesRule = netProRules?.run {
                 val urlQuerySanitizer = UrlQuerySanitizer().apply {
                     // Without this, the sanitizer ignores parameters that have no registered
                     // handler, so neither campaign key would ever be found.
@@ -42,36 +51,17 @@
 
                 urlQuerySanitizer.parseUrl(deeplink)
 
-                if (urlQuerySanitizer.hasParameter(UTM_CAMPAIGN) &&
-                    urlQuerySanitizer.hasParameter(CAMPAIGN)
-                ) {
-                    val campaign = urlQuerySanitizer.getValue(CAMPAIGN)
+                urlQuerySanitizer.hasParameter(UTM_CAMPAIGN) &&
+                    urlQuerySanitizer.hasParameter(CAMPAIGN) &&
+                    // This is a substring match, so campaign=netpro_x or abc-netpro also qualify.
+                    urlQuerySanitizer.getValue(CAMPAIGN).contains(NET_PRO) &&
+                    netProRules.netProRules.any { rule ->
+                        urlQuerySanitizer.getValue(UTM_CAMPAIGN).contains(rule)
+                    }
+            } ?: false
 
-                    // This is a substring match, so campaign=netpro_x or abc-netpro also qualify.
-                    if (campaign.contains(NET_PRO)) {
-                        val utmCampaign = urlQuerySanitizer.getValue(UTM_CAMPAIGN)
-
-                        netProRules.netProRules.forEach { rule ->
-                            if (utmCampaign.contains(rule)) {
-                                val queryParameterNames = uri.queryParameterNames
-                                uriBuilder = uri.buildUpon().apply {
-                                    clearQuery()
-                                    queryParameterNames.forEach {
-                                        if (it != UTM_CAMPAIGN) {
-                                            // getQueryParameter keeps only the first value, so a
-                                            // repeated key collapses to a single entry in the
-                                            // rebuilt link.
-                                            appendQueryParameter(it, uri.getQueryParameter(it))
-                                        }
-                                    }
-                                }
-                                uri = uriBuilder.build()
-                            }
-                        }
-                    }
-                }
-            }
-            callback(uri.toString())
+            val link = if (matchesRule) uri.withoutUtmCampaign() else uri
+            callback(link.toString())
         }
     }
 }
